The local database field names are camelCase while the server uses snake_case, so every place that moves a record between storage and the server spells out each name pair by hand. The file says as much in its header. Nothing lists which field names actually exist locally, and nothing groups them by the record they belong to. The constants file should offer one dependable way to turn a local field name into its server form and back. It should also say which names are known local fields and which fields make up the shared, user and attachment records. This keeps the mapping consistent as fields are added.

Today this class is a flat list of string constants plus SCHEMA_VERSION, which the application passes to the Realm configuration. The header comment names the awkward part itself. Local keys such as KEY_AREA_ID hold "areaId", while the matching server parameter holds "area_id", so data moving between storage and server "has to be mapped name by name". Any code that converts a record therefore carries its own table of pairs, and each new field means another pair written somewhere else. Nothing in the file helps with that.

Two things are missing. There is no conversion between the two naming styles. There is also no notion of which strings are real local keys, or which keys belong together. Apart from section comments, the keys sit in one long run, so a caller that wants "every field common to all records" has to list them again itself.

My plan is to keep every existing constant exactly as it is. Names and values stay fixed because the stored Realm fields rest on them, and SCHEMA_VERSION stays at 3 because no stored field changes. On top of that I add groups and a conversion. Next to the common keys I place COMMON_KEYS, holding KEY_ID, KEY_SHIP_ID, KEY_PROJECT_ID, KEY_CREATED_DATE, KEY_IS_SYNC, KEY_IS_DELETED and KEY_UPLOADED_ID. USER_KEYS holds KEY_USER_ID and KEY_EMPNAME. ATTACHMENT_KEYS holds KEY_PARENT_ID, KEY_ROW_ID, KEY_ROW_NO, KEY_STATUS and KEY_EXECUTED_BY. Each group sits directly under the constants it lists, so anyone adding a field to a section sees the group right there.

At the end of the class I add LOCAL_KEYS. It is an unmodifiable set of all thirty key constants and leaves out ALL and ALL_VALUE, which are a filter label and id rather than field names. Alongside it come isLocalKey, toServerKey and toLocalKey. The set needs java.util's Arrays, Collections, HashSet and Set, so I import those. Wrapping the set with Collections.unmodifiableSet stops a caller from changing it by accident.

I considered a hand-written map from each local key to its server name. The code suggests that approach, since the server constants already exist elsewhere. But it would just move the name-by-name table into this file, and it would tie this class to the exact spelling of every server parameter, which I would have to check one by one. The header comment already states that local keys are camelCase and server keys are snake_case. A rule-based conversion captures that directly and keeps working for keys added later. The cost is that any server name that breaks the convention is not covered. For such a field a caller would still need its own exception. Whether every server parameter follows the rule still has to be checked against the API constants, although the area id pair in the header does.

toServerKey walks the characters. When a character is upper case, it appends an underscore and then the lower-case form. It skips the underscore when the builder is still empty, so a leading capital does not produce a leading underscore. Every other character is copied as it is. toLocalKey does the reverse: an underscore marks the next character to be upper-cased, and the underscore itself is dropped. I use the char forms of Character.toLowerCase and Character.toUpperCase rather than String case methods. The char forms do not depend on the device locale, so a field name cannot turn into a dotless or dotted i on a device set to a Turkish-style locale.

Two examples. Today nothing turns "areaId" into its server form; the caller hard-codes "area_id". After the change, toServerKey("areaId") scans a, r, e, a, hits the capital I, appends "_i", then d, giving "area_id". That equals PARAM_AREA_ID as the header describes it. Going back, toLocalKey("area_id") copies "area", meets the underscore, upper-cases the i and copies d, giving "areaId". For a single-word key like KEY_ID, "id" passes through both directions unchanged. "empName" becomes "emp_name" and returns to "empName".

Some edge cases need to be written down. An underscore at the very start of a server key is ignored, because the flag is only set once the builder has content, so "_status" becomes "status". A trailing underscore is dropped, since no character follows to be upper-cased. Doubled underscores collapse to one capital. Consecutive capitals in a local key would each get their own underscore, so a name like "rowID" would become "row_i_d". None of the current keys has consecutive capitals or digits, so each of the thirty survives a round trip. isLocalKey(null) returns false, because HashSet accepts a null lookup. The converters expect a non-null name, just as the string constants never are null.

The conversion does not check membership on purpose. toServerKey("deckId") and toServerKey("anything") both convert. Callers that must reject unknown names can ask isLocalKey first, and toLocalKey's result is the natural thing to pass to it when reading a server payload. Keeping the two concerns apart means the conversion stays usable for keys defined in other classes.

The existing lines keep working as they do now. The schema version is still 3, every key string is unchanged, and ALL and ALL_VALUE keep "All" and "-1000". The Realm configuration that reads SCHEMA_VERSION is untouched. The header comment does become partly false, since mapping no longer has to be done name by name, so I rewrite its last sentence to say that the class converts between the styles and lists its keys.

A test should pin down the following. Every entry in LOCAL_KEYS round-trips: toLocalKey(toServerKey(key)) equals key. toServerKey("areaId") returns "area_id", and toServerKey("createdDate") returns "created_date". toLocalKey("is_deleted") returns "isDeleted". LOCAL_KEYS has thirty entries and contains neither "All" nor "-1000". Each group array appears inside LOCAL_KEYS. Calling add on LOCAL_KEYS throws UnsupportedOperationException. A test on a Turkish default locale should also confirm that "isSync" converts to "is_sync" with a plain ASCII i.

@@ -1,10 +1,17 @@
 /*
  * Schema version and field names for the local database, plus the "All" filter label and id. Keys
  * are camelCase, unlike the snake_case server keys in APIConstants; for example KEY_AREA_ID is
- * "areaId" while PARAM_AREA_ID is "area_id", so data moving between storage and server has to be
- * mapped name by name.
+ * "areaId" while PARAM_AREA_ID is "area_id". The helpers at the end of the class list every local
+ * key (LOCAL_KEYS, plus per-record groups) and convert between the two naming styles
+ * (toServerKey / toLocalKey), so data moving between storage and server need not be mapped name
+ * by name.
  */
 package com.selvatro.guaranteeclaim_android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseConstants {
     public static final int SCHEMA_VERSION = 3;
@@ -26,6 +33,14 @@
     public static final String KEY_IS_DELETED = "isDeleted";
     public static final String KEY_UPLOADED_ID = "uploadedId";
 
+    /**
+     * Fields shared by every stored record.
+     */
+    public static final String[] COMMON_KEYS = {
+            KEY_ID, KEY_SHIP_ID, KEY_PROJECT_ID, KEY_CREATED_DATE,
+            KEY_IS_SYNC, KEY_IS_DELETED, KEY_UPLOADED_ID
+    };
+
     /*
      *
      * PARAMS FOR USERS
@@ -34,6 +49,11 @@
 
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_EMPNAME = "empName";
+
+    /**
+     * Fields of a stored user.
+     */
+    public static final String[] USER_KEYS = {KEY_USER_ID, KEY_EMPNAME};
 
 
 
@@ -67,6 +87,13 @@
      */
     public static final String KEY_STATUS = "status";
     public static final String KEY_EXECUTED_BY = "executedBy";
+
+    /**
+     * Fields of a stored attachment row.
+     */
+    public static final String[] ATTACHMENT_KEYS = {
+            KEY_PARENT_ID, KEY_ROW_ID, KEY_ROW_NO, KEY_STATUS, KEY_EXECUTED_BY
+    };
 
     /*
      *  KEY FOR SUPPLIER ID
@@ -118,4 +145,71 @@
     public static final String ALL = "All";
     public static final String ALL_VALUE = "-1000";
 
+    /*
+     *
+     * LOCAL KEY LIST AND NAME MAPPING
+     *
+     */
+
+    /**
+     * Every local field name defined above. ALL and ALL_VALUE are filter values, not keys.
+     */
+    public static final Set<String> LOCAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ID, KEY_SHIP_ID, KEY_PROJECT_ID, KEY_CREATED_DATE,
+            KEY_IS_SYNC, KEY_IS_DELETED, KEY_UPLOADED_ID,
+            KEY_USER_ID, KEY_EMPNAME,
+            KEY_DISCIPLINE_ID, KEY_DISCIPLINE_NAME,
+            KEY_AREA_ID, KEY_AREA_NAME,
+            KEY_PARENT_ID, KEY_ROW_ID, KEY_ROW_NO, KEY_STATUS, KEY_EXECUTED_BY,
+            KEY_SUPPLIER_ID, KEY_MEETING_TYPE, KEY_VALUE, KEY_ASSIGNEE_ID,
+            KEY_DECK, KEY_DECK_ID, KEY_AREA, KEY_DISCIPLINE,
+            KEY_DUE_DATE, KEY_PROVIDER, KEY_CLAIM_OWNER, KEY_SAFETY_OWNER
+    )));
+
+    /**
+     * True if the name is one of the local field names defined in this class.
+     */
+    public static boolean isLocalKey(String key) {
+        return LOCAL_KEYS.contains(key);
+    }
+
+    /**
+     * Converts a camelCase local key to its snake_case server form, e.g. "areaId" to "area_id".
+     */
+    public static String toServerKey(String localKey) {
+        StringBuilder builder = new StringBuilder(localKey.length() + 4);
+        for (int i = 0; i < localKey.length(); i++) {
+            char c = localKey.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a snake_case server key to its camelCase local form, e.g. "area_id" to "areaId".
+     */
+    public static String toLocalKey(String serverKey) {
+        StringBuilder builder = new StringBuilder(serverKey.length());
+        boolean upperNext = false;
+        for (int i = 0; i < serverKey.length(); i++) {
+            char c = serverKey.charAt(i);
+            if (c == '_') {
+                upperNext = builder.length() > 0;
+            } else if (upperNext) {
+                builder.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
